The suite registers two users, alice and bob, with both servers, but only alice ever logs on. Nothing shows that a second user can hold a session while the first is open, or that one user's right password is refused for the other. The application serves several people at once, so this gap matters. The suite should open a session as bob beside alice's and check that both are listed, that he sees the same libraries but not alice's personal folder, and that submissions of the two users keep their own code and log.

The setup fills a map with alice and bob, and the comment beside it says that the same users go to both servers. Yet the only logon that succeeds here is the one in start, which posts alice's name and password and keeps the id in session. The header says it outright: every test runs against that single shared session. So bob is configured and then, as far as these lines go, never used.

That leaves a whole class of mistakes unobserved. If the application kept some state once per server where it should keep it once per session, a single user would never notice. A logon that compared the password with any known password, and not with the one belonging to the named user, would also get through, because the only refused attempt sends the password wrong, which belongs to nobody in the map.

The first thing I need is a way to log on as someone other than alice. In start the request, the status check with the Exception header as its message, and the extraction of the id are written inline. I move these into a small helper, open, which takes the user and the password and returns the id. start then becomes one call for alice, and the comment about the assertion message moves along with the check it explains.

For alice nothing changes: the helper builds user=alice&password=secret, exactly the body that start posts today, and demands status 200 in the same way. For bob it builds user=bob&password=pw2. I concatenate the values without encoding them, which is fine for these plain words. A password containing an ampersand would need encoding, but the map has none, so I do not build for it.

I consider opening bob's session in start as well and keeping it in another static field. I decide against that, because a failure of his logon would then take down the whole class, including tests that have nothing to do with him. Opening it inside the tests that need it keeps such a failure where it belongs. The price is one extra session per such test, which stays open until the application is closed in stop. I accept that, since there are only two of them.

The refused logon is the natural place for the mixed credentials. I turn the single request into a loop over two bodies, alice with wrong and bob with secret. Today user=bob&password=secret is never sent here, so a server that accepted it would leave this test green. With the loop, that server answers something other than 401 and the assertion fails with the body itself as its message, which says at once which of the two cases is broken. The first body keeps its status and its exact header text, so no existing check is weakened.

I use the same header text for the second body. The message speaks of the user name or password without saying which is at fault, so it should cover a known user with the wrong password just as it covers alice. The look at the index page stays after the loop and still requires alice's session and the iom type.

The first new test is about what two users share and what they do not. It requires that bob's id differs from alice's and that the index page lists both ids. It then compares his answer for the tables with hers. I compare the two answers and do not repeat a literal, because the point is that they agree. Two identical error pages would also agree, so I check first that his request returns 200.

The folder tree is where the two users ought to differ. I require that bob's root contains Projects and that the text ~User Folders~alice~ does not occur in it. I do not require a personal folder for bob, because whether the loaded metadata gives him one still has to be checked, and a test should not invent it. The negative check is enough to catch a tree built for the wrong user.

The second new test is about submissions. Alice submits a step on shop.orders and bob one on people.staff, both with the label totals. The equal labels are deliberate: only the ids can then keep the two apart. The ids must differ, and each must return its own code. For example, if a later submission overwrote an earlier one, reading the first id would give the people.staff step where the test expects the shop.orders step, and the comparison would fail. Each log must also contain its own data set and not the other's.

A few assumptions rest on code elsewhere. Logging bob on probably needs nothing beyond his entry in the map, but if the metadata must also hold a login for him, that has to be confirmed when the class runs. The same goes for the index page listing sessions of every user and not only the most recent one. It prints the id in a table cell, so a list of all sessions is the likely reading. Because JUnit does not promise that tests run in source order, bob may log on before or after any other test, and nothing in the new cases depends on which comes first.

Finally, the comments have to stay true. The header can no longer claim that every test runs against the one shared session, so it says that most do and that the tests with two users also open one as bob. The remark beside the map gains a sentence on what each of the two is for, so the next reader does not take bob for a leftover. The map, both passwords and the fields session and s keep their meaning.

@@ -2,9 +2,9 @@
  * Runs the code editor against a compute server and a metadata server, both started on free ports.
  * Before starting, it copies three CSV files into a temporary data folder and rewrites the
  * metadata's compute port to the real one. The application then starts, and one session is opened
- * as alice. Its id is kept in session, and its base path is kept in s. Every test runs against
- * that single shared session, and stop shuts the application and both servers down in reverse
- * order of start.
+ * as alice. Its id is kept in session, and its base path is kept in s. Most tests run against
+ * that shared session alone; the tests with two users also open one as bob. stop shuts the
+ * application and both servers down in reverse order of start.
  */
 package com.ralnoro.webapps;
 
@@ -51,7 +51,8 @@
 	public static void start() throws Exception
 	{
 		// The same users go to both servers, so a logon must pass the metadata server as well as
-		// the compute server.
+		// the compute server. alice owns the shared session; bob is the second user, whose
+		// sessions are opened by the tests that need them.
 		Map<String, String> users = new LinkedHashMap<>();
 		users.put("alice", "secret");
 		users.put("bob", "pw2");
@@ -76,11 +77,7 @@
 		// start returns the bound port, which the application then finds through omr_port.
 		System.setProperty("omr_port", String.valueOf(metadata.start("127.0.0.1", 0)));
 		server = new WebAppServer("studio");
-		WebAppServer.Response r = server.post("/sasexec/sessions", "user=alice&password=secret");
-		// If the logon fails, the Exception header becomes the assertion message, so the cause
-		// shows in the test report.
-		assertEquals(exception(r), 200, r.status);
-		session = id(r.body);
+		session = open("alice", "secret");
 		s = "/sasexec/sessions/" + session;
 	}
 
@@ -104,6 +101,18 @@
 	}
 
 	/**
+	 * Logs the user on and returns the id of the new session; every call opens one more session.
+	 */
+	private static String open(String user, String password) throws Exception
+	{
+		WebAppServer.Response r = server.post("/sasexec/sessions", "user=" + user + "&password=" + password);
+		// If the logon fails, the Exception header becomes the assertion message, so the cause
+		// shows in the test report.
+		assertEquals(exception(r), 200, r.status);
+		return id(r.body);
+	}
+
+	/**
 	 * Extracts the first "id" string value, so {"id":"ab12"} gives ab12; the test fails if there
 	 * is none.
 	 */
@@ -117,12 +126,16 @@
 	@Test
 	public void logonIsCheckedByTheMetadataServer() throws Exception
 	{
-		// A wrong password is rejected with 401, and the shared session is left as it was.
-		WebAppServer.Response r = server.post("/sasexec/sessions", "user=alice&password=wrong");
-		assertEquals(401, r.status);
-		assertEquals("The%20user%20name%20or%20password%20is%20not%20accepted.", exception(r));
+		// A wrong password is rejected with 401, even if it is the right one of another user, and
+		// the shared session is left as it was.
+		for (String logon : new String[] { "user=alice&password=wrong", "user=bob&password=secret" })
+		{
+			WebAppServer.Response refused = server.post("/sasexec/sessions", logon);
+			assertEquals(logon, 401, refused.status);
+			assertEquals(logon, "The%20user%20name%20or%20password%20is%20not%20accepted.", exception(refused));
+		}
 		// the session's own index page
-		r = server.get("/index");
+		WebAppServer.Response r = server.get("/index");
 		// The index page lists the session opened in start, with iom as its type.
 		assertTrue(r.body, r.body.contains("<td>" + session + "</td>") && r.body.contains("<td>iom</td>"));
 	}
@@ -232,4 +245,39 @@
 		// reset answers with the name of the compute server from the metadata.
 		assertTrue(r.body, r.body.contains("\"serverName\":\"Compute\""));
 	}
+
+	@Test
+	public void secondUserHasASessionOfHisOwn() throws Exception
+	{
+		String other = open("bob", "pw2");
+		assertTrue(other, !other.equals(session));
+		// Both sessions are open now, so the index page lists both.
+		String index = server.get("/index").body;
+		assertTrue(index, index.contains("<td>" + session + "</td>") && index.contains("<td>" + other + "</td>"));
+		// The libraries are the same for both users.
+		WebAppServer.Response r = server.get("/sasexec/sessions/" + other + "/tables");
+		assertEquals(exception(r), 200, r.status);
+		assertEquals(server.get(s + "/tables").body, r.body);
+		// The tree is the user's own: Projects is shared, alice's personal folder is not.
+		String tree = server.get("/sasexec/" + other + "/biptree/_root_").body;
+		assertTrue(tree, tree.contains("\"name\":\"Projects\"") && !tree.contains("~User Folders~alice~"));
+	}
+
+	@Test
+	public void submissionsOfTwoUsersStayApart() throws Exception
+	{
+		String other = "/sasexec/sessions/" + open("bob", "pw2");
+		String orders = "proc means data=shop.orders;\nrun;";
+		String staff = "proc means data=people.staff;\nrun;";
+		// Both carry the same label, so only the ids tell them apart.
+		String first = id(server.send("POST", s + "/submissions?label=totals", orders, "text/plain").body);
+		String second = id(server.send("POST", other + "/submissions?label=totals", staff, "text/plain").body);
+		assertTrue(first, !first.equals(second));
+		assertEquals(orders, server.get("/sasexec/submissions/" + first + "/code").body);
+		assertEquals(staff, server.get("/sasexec/submissions/" + second + "/code").body);
+		String log = server.get("/sasexec/submissions/" + first + "/log").body;
+		assertTrue(log, log.contains("data=shop.orders;") && !log.contains("data=people.staff;"));
+		log = server.get("/sasexec/submissions/" + second + "/log").body;
+		assertTrue(log, log.contains("data=people.staff;") && !log.contains("data=shop.orders;"));
+	}
 }
